On Android 8 and later, a reminder only shows if its notification channel already exists. The alarm receiver posts to a fixed channel id but never makes sure that channel is there. If nothing else has created it, for example after a fresh install or after the user clears app data, the alarm fires and no notification appears. The receiver should make sure the reminder channel exists before it posts. The channel should appear in system settings under the app's name and sound, vibrate and light as the notification asks. A channel the user has already adjusted must keep its settings.

When the reminder alarm fires, the receiver builds a tap target that opens HomeActivity and builds a notification with the builder. It gets the NotificationManager and, if one is returned, calls notify with the fixed NOTIFICATION_ID. The builder gets the channel id "com.example.fiveMinChestAndArms.reminder.channel" as an inline literal. The comment above it says the notification appears only if a channel with this id has been created. Nothing in the receiver creates that channel, so the reminder depends on some other part of the program having done it first.

That dependency is fragile. A receiver can run when no other code of the app has run in that process. After a reboot the boot broadcast reschedules the alarm, and the next firing reaches this receiver in a cold process. If the channel is created only on some screen, or not at all, then on Android 8 and later the system drops a notification posted to an unknown channel. The user simply gets no reminder. It is probably created somewhere already, but the receiver is the one place that always runs before posting. It should not have to trust that.

Here is an example. Take an Android 8 device where the app was installed, the reminder set, and the device rebooted before anything created the channel. Today the alarm intent with RECEIVE_ALARM_ACTION builds the notification and calls notify(61346, ...), and nothing shows. With the change, the same intent finds that getNotificationChannel returns null. It creates the channel and then posts, so the reminder appears. On Android 7 the builder ignores the channel id. There the new helper returns at once on the SDK check, and the behaviour is the same as today.

I pull the channel id into a CHANNEL_ID constant so the builder and the channel creation cannot drift apart. The string value stays exactly the same. The system stores the user's channel preferences under that id, and other code in the program may create or refer to the same channel. Renaming it would leave an orphaned channel in settings and reset whatever the user chose. The odd package-like prefix stays for that reason.

The creation goes into a small private static helper placed after onReceive. It returns early below Build.VERSION_CODES.O and also returns when the manager already knows the channel. I deliberately do not call createNotificationChannel unconditionally. That call is safe for an existing channel, but it would overwrite the name and description each time a reminder fires. Checking first means a channel made elsewhere, perhaps with other text, is left exactly as it is. I call the helper inside the existing mNotifyMgr null check, right before notify, so no manager means no channel and no post, as before.

For the channel settings I match what the builder asks for. On Android 8 and later, setDefaults(Notification.DEFAULT_ALL) is ignored and the channel decides sound, vibration and lights. So the channel uses IMPORTANCE_DEFAULT, which includes sound, and turns on lights and vibration. Its name is the app_name string and its description is the reminder string, both already used for the notification's title and text, so no new resources are needed. This needs NotificationChannel and Build imported. Both are platform classes.

The builder comment becomes misleading once the receiver creates the channel itself. I reword it to say that the channel is created before posting. The comment on FLAG_CANCEL_CURRENT, the flag comments and the handling of the time, time zone and boot broadcasts stay as they are. The switch still ignores unknown actions and returns early on a null action.

There are a few edge cases. If the user has switched the channel off, getNotificationChannel still returns it with importance none. The helper leaves it alone and the system keeps suppressing the reminder, which respects the user's choice. If the user deleted the channel, it is created again with defaults, which is what the platform expects apps to do. A race between two receivers creating the channel at once is harmless, because creating an existing channel does not change its importance.

For tests, the existing test broadcasts an intent with no action, which still returns early. A useful new case runs on API 26 or later and broadcasts an intent with RECEIVE_ALARM_ACTION. It should assert that the manager then holds a channel with the expected id and IMPORTANCE_DEFAULT, and that a notification with id 61346 is posted on it. A second case should create the channel beforehand with a different name and low importance, fire the alarm, and check that the name and importance are unchanged.

@@ -6,6 +6,7 @@
 package com.melraren.homeworkoutsuite.reminder;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +27,12 @@
      * A fixed id, so each reminder replaces the one still showing and never stacks.
      */
     private static final int NOTIFICATION_ID = 61346;
+
+    /**
+     * The channel the reminder is posted to. The id stays as it is, because the system keeps the
+     * user's settings for a channel under this id.
+     */
+    private static final String CHANNEL_ID = "com.example.fiveMinChestAndArms.reminder.channel";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,9 +58,9 @@
 
                 Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_icon);
 
-                // On Android 8 and later the notification appears only if a channel with this id
-                // has been created.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "com.example.fiveMinChestAndArms.reminder.channel")
+                // On Android 8 and later the notification appears only if its channel exists, so
+                // the channel is created below before the notification is posted.
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(context.getString(R.string.reminder))
                         .setSmallIcon(R.drawable.ic_notification_icon)
@@ -64,6 +72,7 @@
 
                 NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNotifyMgr != null) {
+                    createChannelIfMissing(context, mNotifyMgr);
                     mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
                 }
 
@@ -81,4 +90,26 @@
         }
     }
 
+    /**
+     * Creates the reminder channel on Android 8 and later when it does not exist yet. A channel
+     * that is already there is left alone, so the importance and sound the user chose for it stay.
+     */
+    private static void createChannelIfMissing(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The channel settings stand in for setDefaults(Notification.DEFAULT_ALL), which Android 8
+        // and later ignore in favour of the channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.reminder));
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
 }
